The bank card screen is where a user changes the card they pay with, yet it never shows which card is in use. Once the banks load, the credit tab is always the starting point, every row looks alike, and someone paying by debit card has to switch tabs and hunt for their bank. When the list first loads, the screen should open on the tab holding the current bank, scrolled to it, and that bank should be visibly marked. Later reloads must not move the user, and the page view recorded on loading should match the tab shown.

The screen already takes part in keeping the current choice. Tapping a bank saves it to preferences and to PayTypeSelectCacheBean before the screen closes. Nothing in the loading path reads that choice back. loadBankList passes the two cached lists to the adapters and records a credit page view, and that is all it does. The result is a screen for changing a card that does not say which card is being changed.

The rows have the same gap. getView sets the text to bank.bankName and nothing else, and the adapter holds only a list, so it has no means of telling one row from another. Marking the current bank therefore needs one more piece of state in the adapter, and the natural form is a position, because getView already works from the position it is given. A value of -1 can stand for no marked row, since no real row has that index.

Finding the position means deciding when two Bank objects are the same bank. Comparing references is tempting, because the stored choice comes straight out of a cached list, but the bank list is requested afresh when the screen is created and the new result probably holds new objects. A reference check would then fail in the very case that matters. Comparing names is weak too, since a bank that offers both credit and debit cards probably carries the same name in both lists.

I compare payType together with bankId. The id alone could match in both lists, and the pay type is what should separate a credit entry from a debit one. I compare both as text through String.valueOf, so the check does not depend on whether either field is a number or a string, and a missing value does not throw. If a backend ever gave the same pay type and id to entries in both lists, the credit entry wins and the debit list is not searched, so at most one row is marked. Whether payType really differs between the lists still has to be checked against real data.

The current bank comes from the shared selection and not from preferences. The shared selection is what the rest of the payment flow reads after a change, so the mark agrees with what will actually be paid with. It may hold no bank yet, and its model may not be set when the screen is opened on its own, so either case has to count as no current bank and must not fail while loading. I expect the payment type screen, which launches this one, to have filled the selection by then, but that is worth confirming.

Switching the tab is more than a call to setCurrentItem. The selector bars, the selected state of both buttons, the pager and the page-view event all have to move together, and today that work sits in two mirrored branches of onClick. Loading needs the same work without a click. Calling onClick with a button from the loading code would do it, but it reads as a pretend tap. I prefer one method, showPage, that takes the side to show, with onClick reduced to translating a view id into that side.

The order inside that method has to be kept. The existing comment in onClick explains that the tab state is updated before setCurrentItem, so the onPageSelected callback finds tabs and page in agreement and does not call back. If the pager moved first, the callback would see a mismatch and the page view would be recorded twice. showPage therefore sets the bars and buttons first, then the pager, and then records a single event.

Recording the page view also needs attention. loadBankList now always records pay_credit_card_select, on the grounds that page 0 is what shows once the lists load. That stops being true as soon as the screen can open on debit, and it is already wrong if the debit tab is selected when a result arrives. Sending every load through showPage settles both cases, because the event is built from the side being shown. It is a small change in the statistics and the only one: a load with the debit tab showing now records pay_debit_card_select, and a load still records exactly one event.

The jump must happen only once. A bank list result can probably arrive again while the screen is open, and by then the user may have chosen another tab or scrolled. Pulling them back would be worse than the present behaviour. A flag, mBankListShown, is set on the first successful load. After that the load refreshes the data and the mark, keeps the selected tab and leaves the scroll position alone. The flag belongs to the activity instance, so a fresh opening of the screen positions itself again.

Scrolling needs the two list views outside onCreate, so they become fields where they are now locals. Calling setSelection after the adapter has its new data is enough, and it suits a long list where the marked row would otherwise sit below the visible part.

For the mark I add a suffix, （当前）, to the bank's name. An icon or a colour would need either a new resource or some knowledge of how the row layout is styled, and any style set on a recycled row has to be undone for the next bank. The text is already set on every bind, so a reused row cannot carry a stale mark. A screen reader also gets it for free. The bank object keeps its plain name, so what is saved on a tap is unchanged.

Take a user whose current bank has pay type 2 and id 104, with credit entries of pay type 1 that include id 104, and with the debit match at position 2. Under the present code the credit tab stays selected, no row is marked and the credit page view is recorded. Under the new code the credit search gives -1 because the pay types differ, the debit search gives 2, the debit tab opens with that row selected and suffixed, and pay_debit_card_select is recorded once.

Now take a user with no current bank. Both searches give -1, so neither list is scrolled and no name gets a suffix. The tab that is already selected stays, which on a fresh screen is credit, and pay_credit_card_select is recorded just as it is today. A current bank that is no longer offered in either list behaves the same way.

Tests should pin down the debit match with a shared id, the case with no current bank, and a second load after the user has changed tab, which must keep that tab. They should also check that one load records one page view, and that tapping a row still picks the bank at that position, since the lists keep their order. Launching the activity still yields the same screen class, so existing checks on that are unaffected.

@@ -3,8 +3,10 @@
  * switched by tabs or by swiping. onCreate builds both lists empty and asks PayManager for the
  * bank list. The result comes back as an "action_get_banklist_result" broadcast, and
  * onBroadCastReceiver then fills the adapters from BankListCacheBean or offers a retry dialog.
+ * The bank currently held in PayTypeSelectCacheBean is marked in its list, and the first
+ * successful load opens the tab that contains it.
  * Tapping a bank saves it to preferences and to PayTypeSelectCacheBean, broadcasts
- * "action_pay_change_card" and closes the screen. Tab clicks and swipes both run through onClick,
+ * "action_pay_change_card" and closes the screen. Tab clicks, swipes and loads all end in showPage,
  * which keeps the tab highlight, selector bars and page in step and logs a page-view event.
  */
 package com.jalsalia.pay.activity;
@@ -55,6 +57,11 @@
      * reports success.
      */
     private BankListAdapter creditListAdapter, debitListAdapter;
+    private ListView creditListView, debitListView;
+    /**
+     * Set by the first successful load; later loads keep the user's tab and scroll position.
+     */
+    private boolean mBankListShown;
     private ProgressDialog dialog;
     /**
      * Loading overlay: hidden on success or when the retry dialog is cancelled, and shown again
@@ -93,7 +100,7 @@
         // Each page view is inflated once here; BankPageAdapter only adds and removes these same
         // two views.
         creditLayout = getLayoutInflater().inflate(R.layout.bankcard_list_layout, null);
-        ListView creditListView = (ListView) creditLayout.findViewById(R.id.listview);
+        creditListView = (ListView) creditLayout.findViewById(R.id.listview);
         creditListAdapter = new BankListAdapter();
         creditListView.setAdapter(creditListAdapter);
         creditListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +113,7 @@
         });
 
         debitLayout = getLayoutInflater().inflate(R.layout.bankcard_list_layout, null);
-        ListView debitListView = (ListView) debitLayout.findViewById(R.id.listview);
+        debitListView = (ListView) debitLayout.findViewById(R.id.listview);
         debitListAdapter = new BankListAdapter();
         debitListView.setAdapter(debitListAdapter);
         debitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,10 +208,64 @@
     }
 
     private void loadBankList() {
-        creditListAdapter.setData(BankListCacheBean.getInstance().creditList);
-        debitListAdapter.setData(BankListCacheBean.getInstance().debitList);
-        // Logs the credit page view, because page 0 is what shows once the lists load.
-        CpPage page = new CpPage(CpConfig.page_prefix + "pay_credit_card_select");
+        ArrayList<Bank> creditList = BankListCacheBean.getInstance().creditList;
+        ArrayList<Bank> debitList = BankListCacheBean.getInstance().debitList;
+        Bank current = getCurrentBank();
+        int creditPosition = findPosition(creditList, current);
+        // At most one row is marked, so debit is searched only when credit has no match.
+        int debitPosition = creditPosition >= 0 ? -1 : findPosition(debitList, current);
+        creditListAdapter.setData(creditList, creditPosition);
+        debitListAdapter.setData(debitList, debitPosition);
+
+        boolean showCredit = creditButton.isSelected();
+        if (!mBankListShown) {
+            mBankListShown = true;
+            if (creditPosition >= 0) {
+                showCredit = true;
+                creditListView.setSelection(creditPosition);
+            } else if (debitPosition >= 0) {
+                showCredit = false;
+                debitListView.setSelection(debitPosition);
+            }
+        }
+        // Also logs the page view of whichever tab is showing once the lists load.
+        showPage(showCredit);
+    }
+
+    private Bank getCurrentBank() {
+        PayTypeSelectCacheBean cache = PayTypeSelectCacheBean.getInstance();
+        return cache.payTypeSelectModel == null ? null : cache.payTypeSelectModel.bank;
+    }
+
+    /**
+     * Returns the row of the current bank, or -1 when there is none. Pay type and id are compared
+     * because a reloaded list may hold new Bank objects.
+     */
+    private int findPosition(ArrayList<Bank> list, Bank current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bank bank = list.get(i);
+            if (String.valueOf(bank.payType).equals(String.valueOf(current.payType))
+                    && String.valueOf(bank.bankId).equals(String.valueOf(current.bankId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(boolean isCredit) {
+        mLeftSelectorView.setVisibility(isCredit ? View.VISIBLE : View.INVISIBLE);
+        mRightSelectorView.setVisibility(isCredit ? View.INVISIBLE : View.VISIBLE);
+        creditButton.setSelected(isCredit);
+        debitButton.setSelected(!isCredit);
+        // The tab state is already updated at this point, so the onPageSelected this triggers
+        // finds tabs and page in agreement and does not call back.
+        mViewPager.setCurrentItem(isCredit ? 0 : 1);
+
+        CpPage page = new CpPage(CpConfig.page_prefix
+                + (isCredit ? "pay_credit_card_select" : "pay_debit_card_select"));
         CpPage.enter(page);
     }
 
@@ -212,25 +273,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.credit_card) {
-            mLeftSelectorView.setVisibility(View.VISIBLE);
-            mRightSelectorView.setVisibility(View.INVISIBLE);
-            creditButton.setSelected(true);
-            debitButton.setSelected(false);
-            // The tab state is already updated at this point, so the onPageSelected this triggers
-            // finds tabs and page in agreement and does not call back.
-            mViewPager.setCurrentItem(0);
-
-            CpPage page = new CpPage(CpConfig.page_prefix + "pay_credit_card_select");
-            CpPage.enter(page);
+            showPage(true);
         } else if (id == R.id.debit_card) {
-            mLeftSelectorView.setVisibility(View.INVISIBLE);
-            mRightSelectorView.setVisibility(View.VISIBLE);
-            creditButton.setSelected(false);
-            debitButton.setSelected(true);
-            mViewPager.setCurrentItem(1);
-
-            CpPage page1 = new CpPage(CpConfig.page_prefix + "pay_debit_card_select");
-            CpPage.enter(page1);
+            showPage(false);
         }
     }
 
@@ -293,8 +338,14 @@
          */
         ArrayList<Bank> list = new ArrayList<Bank>();
 
-        public void setData(ArrayList<Bank> list) {
+        /**
+         * Row of the bank in use, or -1 when it is not in this list.
+         */
+        int currentPosition = -1;
+
+        public void setData(ArrayList<Bank> list, int currentPosition) {
             this.list = list;
+            this.currentPosition = currentPosition;
             this.notifyDataSetChanged();
         }
 
@@ -315,13 +366,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused, and only the text is rebound to the bank's name.
+            // Recycled rows are reused, and only the text is rebound: the bank's name, with a
+            // suffix on the bank in use.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.bank_card_item, null);
             }
             TextView textview = (TextView) view.findViewById(R.id.textview);
             Bank bank = this.list.get(i);
-            textview.setText(bank.bankName);
+            textview.setText(i == currentPosition ? bank.bankName + "（当前）" : bank.bankName);
             return view;
         }
     }
